On the debug screen, tapping Add user, Logs, Configuration validation or Screen analyzer twice in quick succession passes both taps on, so the same dialog or screen can open twice and has to be closed twice. Tapping two of these buttons almost together stacks two windows in the same way. Only the first such tap should count while its window is still opening. Once the debug screen is back in front, the buttons should respond again at once, and a tap that ends up opening nothing must not leave them dead for more than about a second.

The four handlers concerned are onAddUserClick, onConfigValidationClick, onLogsClick and onScreenAnalyzerClick. Each one calls its presenter method directly, with no memory of an earlier tap. That is fine for an action that finishes inside the handler. Opening a window is different: the request goes out at once, but the new window takes input only a little later. Until then the debug screen is still the one receiving touches.

So a double tap on the logs button reaches openLogs twice. What the presenter does with the second call still has to be checked, but it probably starts the screen or shows the dialog again, since the method names promise nothing else. The user then closes one window only to find an identical one beneath it. On a debug screen that is especially confusing, because it looks as if the tool itself has misbehaved.

I want the decision in the activity, because the activity is where taps arrive and where window focus is reported. The presenter is asked to open something and should be able to trust that the request is meant. Disabling the tapped button would be another route, but it changes how the button looks, and it needs a matching moment to enable it again for every button. It also does nothing about two different buttons pressed nearly together.

The natural signal that the opening is over is focus. When a dialog or another screen covers the activity, its window loses focus, and when that window closes, onWindowFocusChanged is called with true. Releasing the block there means the buttons work as soon as the user is back, however briefly the other window was up. It also serves dialogs, for which onResume would be the wrong hook: dismissing an ordinary dialog does not pause and resume the activity beneath it.

Focus alone is not enough, though. If a presenter call ends up opening nothing, focus does not leave and so does not return, and a plain boolean would leave all four buttons dead until the window lost and regained focus for some other reason. I therefore store a time rather than a flag. A tap that is let through blocks further ones until one second later, and regained focus resets that time to zero. Whichever comes first ends the block.

Take two taps on the logs button at 50000 and 50120 milliseconds of elapsed time. Under the present lines both reach presenter.openLogs, so it runs twice. Under the new lines the first tap finds openingBlockedUntil at 0, sets it to 51000 and runs the call. The second compares 50120 with 51000, finds itself too early and returns without calling anything. If the logs button is followed at 50120 by the validation button, the second tap is dropped too, because the four handlers share one block.

The release matters just as much. If the first window opens and the user closes it at 50600, the focus callback sets the field back to 0, and a tap at 50700 goes through even though the second has not run out. If nothing opened at all, a tap at 50999 is still ignored and one at exactly 51000 is accepted, since the comparison is strictly less than. I use SystemClock.elapsedRealtime instead of the wall clock so that changing the device's date cannot stretch or cut the wait.

There is a limit I accept. If a screen takes longer than a second to take focus, a second tap after that point is forwarded as it is today. A longer block would narrow that gap, but it would also make the buttons feel stuck whenever a tap opens nothing. One second comfortably covers an accidental double tap, which is the case worth fixing.

The handlers keep their signatures, so however they are wired as listeners still fits, and the presenter's methods are called just as before, only through a method reference. The helper takes a Runnable, which suits those argument-free calls. The comment at the top of the file says that each button click is forwarded, and that stops being true, so it has to mention the taps that are dropped. Overriding onWindowFocusChanged must still call the superclass first, so that any handling there carries on.

A test can build the activity with Robolectric, as DebugJobsTest already does. It should pin down that two immediate clicks on the logs button open one screen, that a logs click followed at once by a validation click opens only the logs, that a call to onWindowFocusChanged with true makes the next click count immediately, and that advancing the clock by a second does the same without any focus change. Any existing test that clicks two of these buttons in a row without moving the clock or the focus would now see only the first, which is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Debug screen view that binds the layout's widgets, forwards each button click to
+ * Debug screen view that binds the layout's widgets, forwards button clicks (dropping taps that
+ * would open a second screen or dialog while one is still opening) to
  * DebugModePresenter, and exposes the widgets through package-private getters so the presenter can
  * fill and update them. The activity holds no settings logic itself; the presenter reads and
  * writes DebugSettings and drives these views.
@@ -7,6 +8,7 @@
 package com.brarera.iqos.main.activities.debug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,6 +19,19 @@
 import com.brarera.store.PMIAPPM05578.R;
 
 public class DebugModeActivity extends BaseActivity {
+
+    /**
+     * How long, in milliseconds, a tap that opens a screen or dialog holds back further ones. It
+     * has to outlast the moment before the new window takes focus, and it ends the block when a
+     * tap turns out to open nothing.
+     */
+    private static final long OPENING_BLOCK_MS = 1000;
+
+    /**
+     * Elapsed real time before which no further screen or dialog is opened, or 0 when nothing is
+     * being opened.
+     */
+    private long openingBlockedUntil;
 
     /**
      * Built during field initialisation with this activity, before any view exists, so the
@@ -70,10 +85,23 @@
         presenter.initialise();
     }
 
+    /**
+     * Regaining focus means that the screen or dialog opened last is gone, so the buttons may open
+     * another one at once. Unlike onResume, this is also called after a dialog is dismissed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            openingBlockedUntil = 0;
+        }
+    }
+
     // region Button clicks
 
     private void onAddUserClick(View view) {
-        presenter.showAddUserDialog();
+        openOnce(presenter::showAddUserDialog);
     }
 
     private void onDeleteUserClick(View view) {
@@ -89,16 +117,31 @@
     }
 
     private void onConfigValidationClick(View view) {
-        presenter.openConfigValidation();
+        openOnce(presenter::openConfigValidation);
     }
 
     private void onLogsClick(View view) {
-        presenter.openLogs();
+        openOnce(presenter::openLogs);
     }
 
     private void onScreenAnalyzerClick(View view) {
 
-        presenter.openScreenAnalyzer();
+        openOnce(presenter::openScreenAnalyzer);
+    }
+
+    /**
+     * Runs a presenter call that opens a screen or dialog, unless an earlier one is still opening.
+     * This view keeps receiving taps until the new window takes focus, so without the check a
+     * double tap would open the same thing twice. The block is shared by all opening buttons.
+     */
+    private void openOnce(Runnable open) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openingBlockedUntil) {
+            return;
+        }
+
+        openingBlockedUntil = now + OPENING_BLOCK_MS;
+        open.run();
     }
 
     // endregion
